The helper's static setup is more involved than it needs to be. Its instance holds no state, yet it is created lazily through double-checked locking on a non-volatile field, and the preferences name is read before its declaration, which needs a comment to justify. Simplify both without changing behaviour.

Today getInstance checks mInstance, takes a lock on the class, checks again and only then builds a PreferencesHelper. The field is a plain static, not volatile, so the pattern is not textbook-safe. Here that is harmless, because the object has no fields at all. All the real state sits in the static mPref, which is opened when the class is initialised. The lazy path therefore buys nothing: any call to getInstance already forces class initialisation, and that is when the only expensive work, opening the SharedPreferences, happens. Separately, mPref is declared above SETTING and reaches it as PreferencesHelper.SETTING. That works only because SETTING is a compile-time constant, and the comment has to explain the trick.

I want a single final instance created together with the class, with getInstance just returning it. A holder class would also work, but it keeps the laziness for no reason: the constructor is empty and the class is only initialised on first use anyway. Adding volatile would fix the locking pattern but keep all the ceremony. I also move SETTING above mPref so the initialiser can use it by simple name. The half of the comment that defended the forward reference then goes, and the file header stops calling the singleton lazily created.

The order of static initialisers matters. SETTING is a constant, mPref is opened next, and the instance comes last. The constructor touches nothing, so the order is safe either way, but this reads naturally. The PREF_KEY_* strings are compile-time constants too, so code that reads them still does not initialise the class, which is the same as today. Callers keep calling getInstance() and get a non-null helper that reads and writes the same "Subscription" file.

As an example, a first call to getInstance().getInt(key, 0) with nothing stored returns 0 both now and afterwards. Two calls to getInstance() return the same object before and after. A test should assert that identity and a round trip through setInt and getInt.

@@ -1,5 +1,5 @@
 /*
- * Wraps one private SharedPreferences file, named by SETTING, behind a lazily created singleton.
+ * Wraps one private SharedPreferences file, named by SETTING, behind a singleton created with the class.
  * Its typed getters fall back to a default the caller supplies, and its setters write through
  * apply. The preferences object is static and shared by every caller, so getInstance only controls
  * access to the methods, not which store they reach.
@@ -16,17 +16,15 @@
 
 public class PreferencesHelper {
 
+  public final static String SETTING = "Subscription";
+
   /**
-   * Opened when the class is first loaded, so the application context must already exist by then;
-   * SETTING is a compile-time constant, so reading it before its declaration still yields the
-   * name.
+   * Opened when the class is first loaded, so the application context must already exist by then.
    */
   private final static SharedPreferences mPref =
-      LauncherApplication.getContext().getSharedPreferences(PreferencesHelper.SETTING, Context.MODE_PRIVATE);
+      LauncherApplication.getContext().getSharedPreferences(SETTING, Context.MODE_PRIVATE);
 
-  public final static String SETTING = "Subscription";
-
-  private static PreferencesHelper mInstance = null;
+  private final static PreferencesHelper mInstance = new PreferencesHelper();
 
 
   public static final String PREF_KEY_PALM_REWARD_COUNT = "PREF_KEY_PALM_REWARD_COUNT";
@@ -40,13 +38,6 @@
   }
 
   public static PreferencesHelper getInstance() {
-    if (mInstance == null) {
-      synchronized (PreferencesHelper.class) {
-        if (mInstance == null) {
-          mInstance = new PreferencesHelper();
-        }
-      }
-    }
     return mInstance;
   }
 
